Every create or restore during onboarding starts a slow-start timer, and that timer keeps sleeping for its full 45 seconds even when the launch finishes or fails within a moment. A user who retries a few times quickly therefore leaves several dead timers behind, each holding the onboarding model and waking later only to find it has nothing to do. A timer should live no longer than the launch it watches. The steps, error texts and cards shown to the user must stay the same, and so must the moment at which the slow notice appears.

The waste is in `armWatchdog`. Each call bumps `launchGeneration`, launches a coroutine on `scope` that delays for `SLOW_AFTER_MILLIS`, and returns the new generation number. The `Job` that `scope.launch` returns is dropped, so nothing can stop the timer afterwards. `settle` compares generations, clears `_startupSlow` and applies its block, but it has no handle on the timer. The generation check makes a stale timer harmless, yet it does not make it go away.

The cost is modest but it falls on the path every user takes. A sleeping coroutine keeps its captured state reachable, which here means the model and its flows, and it causes one more wake-up on the scope's dispatcher. The normal case is the worst one: the faster a launch settles, the longer its timer outlives it. Retries multiply this, because each one arms another timer without stopping the one before.

Take a create whose mnemonic generation throws after 1 second, followed by a second create at 3 seconds that opens successfully at 5 seconds. Today the first call gets generation 1 and the second gets generation 2. The first timer wakes at 45 seconds, sees that 1 is not 2, and does nothing. The second timer wakes at 48 seconds, finds the generation still equal but the step no longer busy, and also does nothing. Between 5 and 45 seconds two coroutines sleep for no purpose.

With the new behaviour the first timer is cancelled at 1 second, when the failure settles, and the second at 5 seconds, when the open settles. Nothing is left on the scope for either launch after that. The visible results are identical: Welcome with `_createError` set after the first attempt, and `Done(false)` after the second.

The slow case must not change, so I check it as well. Suppose the open never returns inside the bound. The comment in `armWatchdog` gives the two figures: 45 seconds for the watchdog and 60 seconds for the open bound. At 45 seconds the step is still Creating and the attempt is still the active one, so `_startupSlow` becomes true exactly as before. When the bound expires, `outcome` is null, and the settle clears `_startupSlow` and shows `CreatedUnbacked` with `CREATE_UNBACKED_SENTENCE`. Cancelling a timer that has already completed has no effect, so that settle needs no special case.

The smallest fix would keep the integer and add a nullable `Job` field beside it. I prefer not to, because the model would then have two pieces of state describing the same launch, and each place that bumps the number would also have to remember the job. A small private `LaunchAttempt` that owns its watchdog puts both in one place. Its identity does what the number does today, and `activeAttempt` answers the question the counter was there for: does this callback still belong to the current launch?

Another option is to make the timer a child of the create or restore coroutine, so that it ends when that coroutine ends. That changes one case. When a `CancellationException` comes out of the startup work, the create path rethrows it without settling, so the step stays on Creating, and today the independent timer still reports the slow start later. A child timer would be cancelled together with its parent and that report would be lost. Keeping the timer as a sibling on `scope`, cancelled only on settling, superseding or reset, preserves the report.

Stopping and forgetting an attempt belongs in one helper, `retireAttempt`, because three places need it. `armWatchdog` retires whatever came before, `settle` retires the attempt it is closing, and `reset` retires anything still recorded. In `reset` this should normally find nothing, since a settled launch has already been retired by the time the step is Done. I keep the call because the current code guards that point explicitly with its generation bump, and a null check costs nothing.

I also keep the identity check inside the timer body, although cancellation covers the ordinary case. Cancellation is cooperative: if the scope ever runs on more than one thread, the timer can be past its `delay` at the moment another thread settles. Comparing `activeAttempt` with the captured `attempt` gives the same protection there as the generation comparison gives now. The assignment order is safe too, because `activeAttempt` is set before the coroutine is launched, and the body suspends in `delay` before it reads anything.

One detail of `settle` becomes stricter. Today two settles from the same launch would both pass, since the generation does not move between them. After the change the first settle clears `activeAttempt`, so a second one from the same launch returns without touching any flow. In create, the failure settle is followed by a return from the coroutine, and only one outcome of the open is ever handled. Restore settles either on success or on failure. No path depends on a second settle getting through.

The tail of create has three separate settles, one per outcome of the open, and each only assigns `_step`. Since settling now also ends the timer, I fold them into a single settle around a `when` that yields the next step. Opened still gives `Done(false)`, a refusal still gives `CreatedUnbacked` with the cause carried through `withCarriedCause`, and a null outcome still gives the plain sentence. The `when` becomes an expression and so has to be exhaustive, which holds provided `OpenOutcome` is sealed; the two-plus-null branching suggests it probably is.

Restore needs only the new token. It arms the watchdog after clearing `pendingOpen`, settles on `Done(true)` when everything succeeds, and on failure settles after `unwindHalfRestore` returns. The timer therefore stays armed during the unwind, as it does today, which is right because the step is still Restoring and a slow cleanup is still a slow start from the user's point of view.

Callers notice nothing. The application model awaits the open and resets this class, and the onboarding screens read its state; none of that touches the counter, which is private. The `pendingOpen` handling is not involved either: only the watchdog job is cancelled, so an open that runs past the bound can still finish and be collected.

A test should use a virtual-time scope and a fake engine. After a create that opens at once, it should find that the scope has no active children without advancing the clock by 45 seconds; the same should hold after several failed creates in a row. A second test should hold the open, advance past `SLOW_AFTER_MILLIS` and expect `startupSlow` to be true, then advance past the 60-second bound and expect it to be false with the step on `CreatedUnbacked`. A third should let a create fail, retry with a held open, and check that `startupSlow` turns true 45 seconds after the second start and not 45 seconds after the first.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,9 +62,15 @@
     /** The in-flight background open started by [create] — see [awaitOpen]. */
     private var pendingOpen: Deferred<OpenOutcome>? = null
 
-    /** Generation counter for watchdog guards. A stale watchdog or settle whose generation is behind
-     * the current one never mutates state. */
-    private var launchGeneration: Int = 0
+    /** One create or restore launch. Settles are checked against its identity, and it holds the
+     * slow-start timer so that settling can stop it. */
+    private class LaunchAttempt {
+        var watchdog: Job? = null
+    }
+
+    /** The attempt that has not settled yet, or null. A watchdog or settle that belongs to any
+     * other attempt never mutates state. */
+    private var activeAttempt: LaunchAttempt? = null
 
     /** Welcome → Restore: clears any prior error and advances to the seed-paste step. */
     fun chooseRestore() {
@@ -84,9 +91,9 @@
     /** Done → Welcome: resets this model to a clean state. */
     fun reset() {
         if (_step.value is OnboardingStep.Done) {
-            // Without this bump, a watchdog from the settled launch could still fire after the
-            // next create or restore.
-            launchGeneration++  // disarm any watchdog from the settled launch
+            // The settled launch has normally been retired already. Retiring here as well means a
+            // reset model never carries an attempt or its timer over.
+            retireAttempt()
             _createError.value = null
             _restoreError.value = null
             _startupSlow.value = false
@@ -127,7 +134,7 @@
         if (_step.value != OnboardingStep.Welcome) return
         _createError.value = null
         _step.value = OnboardingStep.Creating
-        val generation = armWatchdog()
+        val attempt = armWatchdog()
         scope.launch {
             val mnemonic = try {
                 openTheDoor()
@@ -138,7 +145,7 @@
                 throw cancelled
             } catch (error: Exception) {
                 // A failed start returns to Welcome so the user can retry.
-                settle(generation) {
+                settle(attempt) {
                     _createError.value = error.humanMessage
                     _step.value = OnboardingStep.Welcome
                 }
@@ -153,23 +160,19 @@
             // On timeout only this await is abandoned. The opening Deferred keeps running in
             // scope, and pendingOpen still lets awaitOpen collect its result later.
             val outcome = withTimeoutOrNull(OPEN_BOUND_MILLIS) { opening.await() }
-            when (outcome) {
-                OpenOutcome.Opened -> settle(generation) {
-                    _step.value = OnboardingStep.Done(false)
-                }
-                is OpenOutcome.Refused -> settle(generation) {
+            // One settle covers all three outcomes, so whichever comes first also stops the
+            // slow-start timer.
+            settle(attempt) {
+                _step.value = when (outcome) {
+                    OpenOutcome.Opened -> OnboardingStep.Done(false)
                     // The seed is vaulted; the card carries the refusal's cause.
-                    _step.value = OnboardingStep.CreatedUnbacked(
+                    is OpenOutcome.Refused -> OnboardingStep.CreatedUnbacked(
                         withCarriedCause(CREATE_UNBACKED_SENTENCE, outcome.cause),
                     )
-                }
-                // The outcome is null only when the bound expires, because await itself always
-                // yields an OpenOutcome.
-                null -> settle(generation) {
-                    // open() didn't return inside the bound: show the "backup pending" card.
-                    _step.value = OnboardingStep.CreatedUnbacked(
-                        CREATE_UNBACKED_SENTENCE,
-                    )
+                    // The outcome is null only when the bound expires, because await itself always
+                    // yields an OpenOutcome. open() didn't return inside the bound: show the
+                    // "backup pending" card.
+                    null -> OnboardingStep.CreatedUnbacked(CREATE_UNBACKED_SENTENCE)
                 }
             }
         }
@@ -194,7 +197,7 @@
             // Clearing this makes awaitOpen return at once instead of waiting on an earlier
             // create's open.
             pendingOpen = null  // restore is NOT a Create
-            val generation = armWatchdog()
+            val attempt = armWatchdog()
             scope.launch {
                 try {
                     openTheDoor()
@@ -210,7 +213,7 @@
                     // still empty for a first restore and unwindHalfRestore may wipe. Storing it
                     // before the open would make that wipe never happen.
                     vault.store(normalized, if (passphrase.isEmpty()) null else passphrase)
-                    settle(generation) {
+                    settle(attempt) {
                         _step.value = OnboardingStep.Done(true)
                     }
                 } catch (cancelled: CancellationException) {
@@ -219,7 +222,7 @@
                     // The unwind runs before the step returns to Restore, so a retry starts after
                     // any wipe has been attempted.
                     unwindHalfRestore()
-                    settle(generation) {
+                    settle(attempt) {
                         _restoreError.value = error.humanMessage
                         _step.value = OnboardingStep.Restore
                     }
@@ -279,31 +282,44 @@
         }
     }
 
-    /** Arm the watchdog guard: bump [launchGeneration] and schedule a
-     * [SLOW_AFTER_MILLIS]-delayed check that sets [startupSlow] when this launch is still
-     * creating/restoring. The watchdog NEVER mutates [step]. */
-    private fun armWatchdog(): Int {
+    /** Start a [LaunchAttempt] and arm its watchdog: a [SLOW_AFTER_MILLIS]-delayed check that sets
+     * [startupSlow] when this launch is still creating/restoring. The timer lives until it fires
+     * or the attempt is retired. The watchdog NEVER mutates [step]. */
+    private fun armWatchdog(): LaunchAttempt {
+        // Retiring the earlier attempt stops its timer and makes its settles stale, so an old
+        // launch can't touch this one's state.
+        retireAttempt()
         _startupSlow.value = false
-        // Bumping the generation makes every earlier watchdog and settle stale, so an old launch
-        // can't touch this one's state.
-        launchGeneration++
-        val generation = launchGeneration
-        scope.launch {
+        val attempt = LaunchAttempt()
+        activeAttempt = attempt
+        attempt.watchdog = scope.launch {
             delay(SLOW_AFTER_MILLIS)
             // SLOW_AFTER_MILLIS (45 s) is below OPEN_BOUND_MILLIS (60 s), so a create with a slow
             // open shows startupSlow for about 15 s before settling on CreatedUnbacked.
             val stillBusy = _step.value == OnboardingStep.Creating ||
                 _step.value == OnboardingStep.Restoring
-            if (launchGeneration == generation && stillBusy) _startupSlow.value = true
-        }
-        return generation
-    }
-
-    /** Clear [startupSlow] and apply [block] only if [generation] is still current. A stale settle
-     * changes nothing. */
-    private inline fun settle(generation: Int, block: () -> Unit) {
-        // A launch that has been superseded or reset returns here without changing any flow.
-        if (launchGeneration != generation) return
+            // Cancellation is cooperative, so a timer already past its delay still checks that
+            // its attempt is the active one.
+            if (activeAttempt === attempt && stillBusy) _startupSlow.value = true
+        }
+        return attempt
+    }
+
+    /** Stop the active attempt's timer and forget the attempt. Does nothing when no attempt is
+     * active, and cancelling a timer that has already fired is harmless. */
+    private fun retireAttempt() {
+        activeAttempt?.watchdog?.cancel()
+        activeAttempt = null
+    }
+
+    /** Retire [attempt], clear [startupSlow] and apply [block], only if [attempt] is still active.
+     * A stale settle changes nothing. */
+    private inline fun settle(attempt: LaunchAttempt, block: () -> Unit) {
+        // A launch that has been superseded, reset or already settled returns here without
+        // changing any flow.
+        if (activeAttempt !== attempt) return
+        // The outcome is known, so the timer has nothing left to report.
+        retireAttempt()
         _startupSlow.value = false
         block()
     }
